The home-page and "Mine" tests only check that a click starts the expected screen. They never check that a click starts nothing more, for example a second screen launched by a duplicate listener. The voting dialog test presses its buttons without checking that the dialog then goes away. Nothing covers closing the voting dialog without picking either option. The tests should also pin down that each interaction has exactly its one effect: one screen per entry, none for the coming-soon entries, and a dialog that closes once it is answered or cancelled.

Every test that opens a screen follows the same pattern. It clicks a view, then reads one started intent, either through `ZhangHaoTest.clickOpens` or directly through `shadowOf(shouye).getNextStartedActivity()`. Robolectric records started intents in a queue, and each call to `getNextStartedActivity` pops one. An entry that launched two activities would still pass as long as the first one was right. The extra intent would sit in the queue unread, or be read by the next iteration and blamed on the wrong entry.

The coming-soon test already guards against this in a weak way. After the whole loop it asserts, through `assertEquals(null, ...)`, that nothing was started. Because the check runs only once at the end, a failure does not say which of the seven ids started something. I want the same assertion inside the loop, right after each click and dialog, so a failure points at the offending id. That is a stricter form of the same check, not a looser one, so it can replace the single trailing assertion.

The cleanest way to say "nothing further was started" in several places is a small static helper next to `icon` and `assertIcons`. It takes an `Activity` and asserts that `getNextStartedActivity()` is null. It needs `android.app.Activity` and a static `assertNull` import. In the home-entries loop, `clickOpens` probably consumes the intent it reports, so one call to the helper after the loop catches any stray launch. The same goes for the three "Mine" entries on `WodeActivity`.

For the voting dialog, the test today casts `ShadowDialog.getLatestDialog()` to the v7 `AlertDialog`, clicks a button, idles the main looper, and reads the started activity. It never checks that the dialog was showing before the click or gone afterwards. The v7 alert controller dismisses through a handler message, which is why the looper is idled, so a dismissed dialog is the normal outcome and a fair thing to assert. Both button presses repeat the same steps, so I fold them into one helper. The helper takes the button constant, checks `isShowing()` is true, performs the click, idles the looper, and checks `isShowing()` is false. After each choice the test then reads the expected `TpJmActivity` or `TouPActivity` and asserts that nothing else followed.

I considered adding the dismissal checks inline twice instead of using a helper. The file already factors repeated assertions into static helpers such as `assertIcons`, so a helper matches its style and keeps the test readable. I also considered a generic "run click and expect exactly one launch" wrapper around `clickOpens`. That method lives in another test class, though, and I would rather not touch it from here.

The uncovered case is closing the voting dialog without choosing. A new test opens it from `R.id.jrtp`, calls `cancel()` on the latest dialog, idles the looper, and asserts that the dialog is no longer showing and that no activity was started. `Dialog.cancel()` dismisses whatever the cancelable flag says, because that flag only governs back and outside touches. So the test does not depend on how the page configures the dialog. It only depends on there being no launch attached to cancellation, which is what a user backing out would expect.

Take two examples. Suppose a home entry's listener starts `ChaoshiActivity` twice. Today `clickOpens` reads the first intent and the entry passes. The second intent then becomes what the next entry, `R.id.openbinguan`, appears to open, so the failure names `BinGActivity` and misleads. With the new check inside the coming-soon loop and after the home loop, a duplicate in the last home entry or in any coming-soon entry fails right where it happens. For the voting dialog, if the positive button started `TpJmActivity` but left the dialog up, the present test passes. With the new helper it fails on `assertFalse(dialog.isShowing())`.

Some edge cases need care. The coming-soon loop calls `dialog.dismiss()` itself, so no dialog state leaks between iterations. The in-loop check only looks at started activities, not at dialogs. In the voting test, the second `jrtp` click creates a fresh dialog, and `getLatestDialog()` returns that new one, so the helper's `isShowing()` precondition holds for it too. The new cancel test sets up its own `ShouYeActivity`, so nothing carries over from the other voting test.

Nothing outside this test class changes. `icon`, `assertIcons` and the test method names stay as they are. `ZhangHaoTest.clickOpens` is still called the same way. The tab test is untouched, since it concerns icons and tags rather than launches.

In the end the tests should pin down that each real entry starts exactly one screen and that each coming-soon entry starts none, checked per id. They should also pin down that either voting choice closes the dialog and opens exactly its screen, and that cancelling the dialog closes it and opens nothing.

@@ -1,9 +1,12 @@
 package com.alvidex.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +57,20 @@
         assertEquals(three, icon(tabs, R.id.tupian_3));
     }
 
+    /** Fails if the activity asked for another screen beyond the ones already checked. */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks a button of the latest alert dialog and checks that the dialog goes away. */
+    static void chooseInLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tabClicksSwitchTabAndIcons() {
         ZhuYeTabHostActivity tabs = Robolectric.setupActivity(ZhuYeTabHostActivity.class);
@@ -84,6 +101,7 @@
         for (Object[] entry : entries) {
             assertEquals(((Class<?>) entry[1]).getName(), ZhangHaoTest.clickOpens(shouye, (Integer) entry[0]));
         }
+        assertNothingElseStarted(shouye);
     }
 
     @Test
@@ -98,21 +116,33 @@
             TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
             assertEquals("敬请期待", title.getText().toString());
             dialog.dismiss();
+            assertNothingElseStarted(shouye);
         }
-        assertEquals(null, shadowOf(shouye).getNextStartedActivity());
     }
 
     @Test
     public void votingDialogOpensBothVotes() {
         ShouYeActivity shouye = Robolectric.setupActivity(ShouYeActivity.class);
         shouye.findViewById(R.id.jrtp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TpJmActivity.class.getName(), shadowOf(shouye).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(shouye);
+        shouye.findViewById(R.id.jrtp).performClick();
+        chooseInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TouPActivity.class.getName(), shadowOf(shouye).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(shouye);
+    }
+
+    @Test
+    public void votingDialogCancelledOpensNothing() {
+        ShouYeActivity shouye = Robolectric.setupActivity(ShouYeActivity.class);
+        shouye.findViewById(R.id.jrtp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(TpJmActivity.class.getName(), shadowOf(shouye).getNextStartedActivity().getComponent().getClassName());
-        shouye.findViewById(R.id.jrtp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(TouPActivity.class.getName(), shadowOf(shouye).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted(shouye);
     }
 
     @Test
@@ -121,5 +151,6 @@
         assertEquals(CktgjActivity.class.getName(), ZhangHaoTest.clickOpens(wode, R.id.opentuangouquan));
         assertEquals(SouCActivity.class.getName(), ZhangHaoTest.clickOpens(wode, R.id.openshoucang));
         assertEquals(SouHdzActivity.class.getName(), ZhangHaoTest.clickOpens(wode, R.id.opendizhi));
+        assertNothingElseStarted(wode);
     }
 }
